A reference location node never carries any source text. Its `text` field is never assigned, so `getText()` and `getSourceSql()` always return null. The column of the reference is read from the token but cannot be retrieved either. Anything that wants to preview a reference therefore gets nothing to show.

Callers that have the SQL source at hand should be able to give it to the node when they create it. The node should then keep the source line that holds the reference, with its line ending removed, and report the column. Existing callers must keep working exactly as today.

Today the constructor copies the parent, the database object, the token, the index and the token's line and column into fields, and builds the caption from `captionPrefix` and the line number. The field `text` is declared but nothing ever writes to it. So `getText()` returns null, and `getSourceSql()` returns null too, since it just calls `getText()`. The `column` field is filled but no method returns it. The node knows where a reference sits but can neither show it nor say where in the line it starts.

The node only gets a `SqlToken`. The only things the file asks of it are `getLine()` and `getColumn()`, so I do not want to assume the token can hand back its own text or the surrounding source. The cleanest source of text is the SQL that the search ran over. I will let a caller pass that string in.

I do this with a second constructor that takes the source as a fourth argument. The current three-argument constructor delegates to it with null. ReferenceSearch builds nodes with the three-argument form, passing the group, a token cast from the match list and the index, and that call must keep compiling and behaving the same. Delegating with null keeps `text` null for it, which is exactly today's result. Changing the existing signature would break that call site, so an added overload is the compatible choice.

The new constructor keeps the body as it is: same field assignments, same caption. It then sets `text` from a private static helper that pulls one line out of the source. Keeping the caption untouched matters. Other code probably shows it in the tree, and nothing in this task asks for it to change.

The helper treats line numbers as 1-based. The caption shows the raw line number to the user, which suggests the tokenizer counts from one. That is probably so, but it still has to be checked against the tokenizer.

The helper walks the string and counts line breaks. It accepts "\n", "\r" and "\r\n", treating the last as a single break so Windows-style sources do not count double. When it reaches the break that ends the wanted line, it returns the substring from the line's start up to, but not including, the break. If the loop finishes and the counter equals the wanted line, the last line had no terminator, and the rest of the string is returned. A null source, a line below 1, or a line past the end all yield null. That matches what `getText()` already returns when there is nothing to show, so callers need no new null handling.

Here is an example. Take the source "SELECT *\r\nFROM t\nWHERE x=1" and a token on line 2:
- The '\r' at index 8 ends line 1. The '\n' at index 9 is skipped as part of the pair, so line 2 starts at index 10.
- The '\n' at index 16 ends line 2, so the text is "FROM t".
- For line 3 there is no trailing break, and the result is "WHERE x=1".
- For line 4 the result is null.

Under the present code all three cases give null, because `text` is never assigned.

I also add a public `getColumn()` that returns the stored `column` field. It sits next to `getLine()`, which reads the line from the token. I return the field rather than calling the token again because the constructor already captured the value. The field is otherwise dead, and reading it keeps the two in step with the caption, which also uses the captured line. I do not change whether `column` is 0- or 1-based. It is reported as the token gives it, and a preview that highlights the reference will need to know that convention; it is probably the tokenizer's own.

Nothing else needs to move. `isActionSupported` stays false, `getSpecification` and `getDatabaseObject` are untouched, and the encoded caption prefix and its decoder stay as they are. I add short comments on the `text` field and on `getSourceSql()`, so it is clear the value is the single source line holding the reference and may be null.

A test should pin down:
- the three-argument constructor still gives a null text;
- the four-argument constructor with a null source also gives null;
- the extraction works for "\n", "\r\n" and bare "\r" endings;
- a reference on the last line without a trailing newline is found;
- an out-of-range line returns null rather than throwing;
- `getColumn()` equals the token's column at construction.

@@ -13,11 +13,17 @@
     int                   line;
     int                   column;
     String                caption;
-    String                text;
+    String                text;       // source line holding the reference, may be null
     ReferenceGroupNode    parent;
     private static final String captionPrefix=decode("");
 
     public ReferenceLocationNode(ReferenceGroupNode parent, SqlToken location, int index) {
+        this(parent, location, index, null);
+    }
+
+    // sourceSql is the text the reference was found in; when given, the line
+    // holding the reference is kept as the node's text
+    public ReferenceLocationNode(ReferenceGroupNode parent, SqlToken location, int index, String sourceSql) {
         this.parent=parent;
         this.databaseObject=parent.getDatabaseObject();
         this.location=location;
@@ -25,6 +31,7 @@
         line=location.getLine();
         column=location.getColumn();
         caption=captionPrefix+line;
+        text=extractLine(sourceSql, line);
     }
 
     public ReferenceGroupNode getParent() {
@@ -37,6 +44,10 @@
 
     public int getLine() {
         return location.getLine();
+    }
+
+    public int getColumn() {
+        return column;
     }
 
     public SqlToken getLocation() {
@@ -63,8 +74,37 @@
         return false;
     }
 
+    // the source line holding the reference, or null when no source was given
     public String getSourceSql() {
         return getText();
+    }
+
+    // returns the given 1-based line of the source without its line terminator,
+    // or null when the source is missing or has fewer lines
+    private static String extractLine(String source, int line) {
+        if (source==null || line<1) {
+            return null;
+        }
+        int current=1;
+        int start=0;
+        int length=source.length();
+        for (int i=0;i<length;i++) {
+            char c=source.charAt(i);
+            if (c=='\n' || c=='\r') {
+                if (current==line) {
+                    return source.substring(start,i);
+                }
+                if (c=='\r' && i+1<length && source.charAt(i+1)=='\n') {
+                    i++;
+                }
+                current++;
+                start=i+1;
+            }
+        }
+        if (current==line) {
+            return source.substring(start);
+        }
+        return null;
     }
 
     // the caption prefix is stored XOR-encoded
